The ad resource cache only ever grows. Every image and video an ad downloads is written to the app's cache folder and never removed, so a device that shows many ads piles up files until the system cleans the cache dir itself. Nothing bounds the space the SDK uses.

Each cache folder should stay under a size limit, with a sensible default. Files that have not been used for the longest time go first. A file that has just been downloaded is never dropped. Integrators should be able to change the limit or turn it off.

Right now a successful download writes the bytes to a ".part" sibling, renames it onto the final name, logs the result and tells the listeners. Apart from creating the cache folder, that is the only thing the class ever does to the disk. `getCachedPath` only checks whether a file exists. Nothing anywhere deletes a cached file. The class comment says there is one file per URL, and ads rotate their creatives, so the number of URLs seen over the life of an install is open-ended and the folders grow without bound. This is the gap I want to close, and it belongs squarely to this class's job of keeping ad resources on disk.

I want a per-folder size cap with least-recently-used eviction. The natural signal for "used" is the file's modification time. A freshly renamed file carries the time its part file was written, so new downloads already look recent. The other use is a cache hit. `getCachedPath` is what the feed and splash code call before showing a cached image or video, so I make a hit stamp the file with `System.currentTimeMillis()` through `setLastModified`. That way a creative that keeps being shown stays young even if it was downloaded long ago. The return value of `getCachedPath` does not change: the absolute path on a hit, null otherwise. The only new side effect is the timestamp.

Eviction runs after a successful save, on the executor thread that already did the download, so it never touches the main thread. I pass it `file.getParentFile()`, which is the folder the download just wrote into. The cap therefore applies per folder, and the MSA folder and the general one are trimmed independently. The file just saved is passed in as the one to keep. Without that, a single resource larger than the cap would be deleted right after being saved, and the listeners would then report success for a file that is gone. Keeping it means the folder can sit above the cap until the next download. That is the lesser evil.

The trim itself lists the folder. It ignores anything that is not a regular file and anything ending in ".part", because those belong to downloads still being written and deleting them would break a rename in progress. It sums the sizes of the rest and, if that is at or below the cap, stops. Otherwise it sorts the candidates oldest first and deletes until the total fits. It only subtracts a file's length when `delete()` actually succeeded, so a file that refuses to go does not make the loop stop early with the folder still over the cap.

The sort needs care. `getCachedPath` can stamp a file on another thread while the sort is running. A comparator that reads `lastModified()` live could then see a file's time change mid-sort, and `Arrays.sort` is allowed to throw when a comparator contradicts itself. So I snapshot every candidate's time into a `HashMap` first and compare the snapshot values. I write the comparison out by hand instead of using `Long.compare`, which is not on every Android level the SDK may still support. The comparator is an anonymous class, like the Runnable in `startDownload`.

Two downloads can finish at once and trim the same folder. They would both list, both sort and both try to delete the same oldest files. That is harmless but wasteful, and their totals would be wrong. I serialise trims on a private lock object rather than on `this`. `startDownload` is synchronized on `this` and is called from UI code, and I do not want it waiting on disk deletes. The listener notification also stays under `this`, untouched, and happens after the trim, so listeners hear a result only once the folder is back in shape.

For the option, a field holds the limit. It is volatile because the setter can be called from any thread while trims read it on the executor. A public constant gives the default of 64 MB, that is 64L * 1024 * 1024 = 67,108,864 bytes, per folder. The setter takes bytes, and zero or less turns trimming off entirely. Callers that never call the setter get the default. The factory hands out one shared instance, so a single call configures every ad. An alternative would be a cap on file count, but videos and images differ by orders of magnitude in size, and bytes are what actually matter on a phone. I also considered trimming on read in `getCachedPath`. I rejected it because that runs on whatever thread asks, often the main one.

Take an example with the default cap. The folder holds A of 40 MB last used yesterday and B of 20 MB last used an hour ago, and C of 10 MB has just been saved. Today all three stay and the folder holds 70 MB. With the change the total of 70 MB, which is 73,400,320 bytes, exceeds 67,108,864. A is the oldest candidate and is deleted, leaving 30 MB, and B and C remain. If instead the integrator has called the setter with 0, the trim returns at once and the folder keeps all 70 MB, exactly as today.

A second case: the cap is 64 MB and a single 80 MB video is downloaded into an empty folder. The total exceeds the cap, but the only file is the one being kept, so the loop deletes nothing. The video survives and the success callback is truthful.

The class comment has to change, since it describes the folders without any limit. I also document the touch in the `getCachedPath` Javadoc so nobody later "optimises" it away. The imports grow by Arrays, Comparator, HashMap and Map. No caller signature changes: `startDownload`, `getCachedPath`, the listener methods and the static `fetch` used by the image loader keep their shapes and results.

A test should pin down a few things. With a small cap, saving a new file deletes the oldest complete files until the folder fits, while ".part" files and the new file survive. A `getCachedPath` hit on an old file protects it from the next trim. A limit of zero or less leaves every file in place.

@@ -5,8 +5,12 @@
 import com.xiaomi.ad.common.network.HttpRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +27,8 @@
 /**
  * Ad images and videos on disk under the cache dir of the context that MediationSdkManager.init
  * was given, one file per URL, downloaded off the main thread. MSA ads keep theirs in a folder of
- * their own.
+ * their own. Each folder is kept under a size limit: after a download, the files used least
+ * recently are deleted until the folder fits.
  */
 public class ResourceCache {
     public interface DownloadListener {
@@ -32,15 +37,27 @@
         void onDownloadFailed(String url);
     }
 
+    /**
+     * The size that each cache folder is trimmed to unless another one is set.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Set<String> downloading = new HashSet<>();
+    private final Object trimLock = new Object();
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
-     * The local path of the URL's file, or null when it is not cached.
+     * The local path of the URL's file, or null when it is not cached. A hit counts as a use, so
+     * the file is deleted last when its folder is trimmed.
      */
     public String getCachedPath(String url, boolean useMsaDiskLruCache) {
         File file = getFile(url, useMsaDiskLruCache);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     /**
@@ -67,11 +84,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the size in bytes that each cache folder is trimmed to after a download. Zero or less
+     * turns trimming off.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
     private void download(String url, boolean useCache) {
         byte[] content = fetch(url, "ResourceCache");
         File file = getFile(url, useCache);
         File part = new File(file.getPath() + ".part");
         boolean saved = content != null && FileUtils.writeBytes(content, part) && part.renameTo(file);
+        if (saved) {
+            trim(file.getParentFile(), file);
+        }
         Logger.debug("ResourceCache", "download ", url, saved ? " saved" : " failed");
         // The listeners hear one result at a time.
         synchronized (this) {
@@ -81,6 +109,56 @@
                     listener.onDownloadSuccess(url);
                 } else {
                     listener.onDownloadFailed(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of the folder until it fits in the size limit. The
+     * file that was just saved and unfinished downloads are never deleted.
+     */
+    private void trim(File dir, File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        synchronized (trimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            final Map<File, Long> used = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(".part")) {
+                    used.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            if (total <= max) {
+                return;
+            }
+            File[] candidates = used.keySet().toArray(new File[used.size()]);
+            Arrays.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = used.get(a);
+                    long y = used.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : candidates) {
+                if (total <= max) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                    Logger.debug("ResourceCache", "trim ", f.getName());
                 }
             }
         }
